In the material selection dialog, every tap changes the caller's models straight away, so pressing cancel does not undo anything: the changed checks stay on the models. The select-all title also remembers only its own last tap. If one row is unchecked after selecting all, the title still offers to clear everything. Please make the models change only when the user confirms, and start from their current checks each time the dialog is shown. The title should always match the rows, offering to clear only when every row is checked. An empty list should keep offering select all.

The dialog has no selection of its own today. The row listener and the checkbox listener both run `model.isChecked = !model.isChecked`, and `selectAll` writes the same flag into every model. Those models belong to the caller's list, so each tap is final the moment it happens. The header comment says as much: cancel only dismisses, and flags changed before a cancel stay set.

That makes cancel misleading. Take three models A, B and C, with only A checked when the dialog opens. The user taps B and then cancels. Under the present lines A and B are now both true in the caller's list, although the user backed out. What I want is that A is still true, and B and C are still false, after the same two taps.

The second weakness is `selectedAll`. It records only which way the title was last tapped, and neither row listener touches it. Starting with nothing checked, tapping the title sets all three flags and changes the label to "取消全选". If the user then unchecks B, the label does not move, and the next title tap goes into the `if(selectedAll)` branch and clears A and C as well. A user who wanted B back loses the whole selection instead.

The same field is wrong in the other direction at the start. It begins as false whatever the models hold, so if all three arrive checked, the label reads "全选" and the first tap writes true over true. Nothing changes in the rows, and only the second tap clears them. Both problems come from where the selection state lives, so I solve them together.

I considered recording the original flags when the dialog opens and restoring them on cancel. That would be less code, but the caller's models would still hold unconfirmed values while the dialog is up, and every way of closing it would have to remember the restore. Holding the pending selection inside the dialog and writing it out in one place, on confirm, leaves cancel with nothing to do. The cancel listener can therefore stay as it is.

For the pending selection I use a set of the checked models, `checkedModels`. A `BooleanArray` indexed by position would also work, but it would tie the state to the size and order of a list that the dialog does not own. It would also split one model instance that occurs twice into two independent states, whereas today both rows share one flag. A set keyed by model keeps that sharing.

The set has to compare by identity. I have not checked whether `MaterialMultipleModel` defines its own equality. If it does, two separate rows with equal content would be checked and cleared together in an ordinary hash set, and a hash that includes `isChecked` would change when confirm writes the flag. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both risks and needs only two standard library imports.

The set is filled in `onStart`, which Android calls each time a dialog goes from dismissed to shown. Filling it only at construction would be wrong for a dialog instance that is cancelled and shown again, because the abandoned taps would reappear. With `onStart` clearing the set and then collecting the models whose `isChecked` is true, every showing begins from the caller's current flags. It also picks up flags the caller changes between building the dialog and showing it.

Initialisation order deserves care, because the class calls `init()` from its `init` block, and that call probably leads to `createContentView`. The set is declared above that block, where `selectedAll` is today, so it exists before any listener or adapter refers to it. The adapter is created in `createContentView`, which has to have run before the dialog can show its content, so using `adapter!!` from `onStart` is as safe as its present use in the title listener.

The title no longer needs a memory. `isAllSelected` answers from the list and the set, the listener passes the negated answer to `selectAll`, and `refreshSelection` sets the label from the same answer before rebinding the rows. In the earlier example, unchecking B turns the label back to "全选", the next tap checks B again, and the tap after that clears all three. When every model arrives checked, the label already reads "取消全选" and the first tap clears them. A partial selection is always completed first.

The empty list needs an explicit decision, because `all` on an empty collection returns true. Without the `arrayIsEmpty` check, an empty result would show "取消全选" with nothing to cancel. I keep that check in `isAllSelected`, so the label stays "全选" however often it is tapped. Today each tap flips the label even when there are no rows, so this is a small visible change, and it follows from making the title match the rows.

Confirm must write the flags before it calls `onConfirm`, since the callback receives the models and has to read the selection from `isChecked`. The activity that opens this dialog passes in its search list and registers a callback, so it still gets the same list instance with the flags up to date. Unchecked models are written as false too, which matters when the user clears something that was checked at the start. The write sits inside the existing callback check, so a confirm tap with no callback set still does nothing, and the models stay untouched in that case.

Confirm does not dismiss the dialog itself, so a user could confirm, tap more rows and then cancel. The flags then stay at the confirmed selection, which is the sensible reading of cancel. What a caller does notice is that the flags no longer move with each tap while the dialog is open. Code that watched the models during that time would have to wait for the callback. I think that is unlikely, but a quick look at the callers should settle it.

The tests should pin down the models as well as the widgets. With A checked, tapping B and cancelling must leave true, false, false, and tapping B and confirming must deliver true, true, false. Showing the same instance again after the cancel must display only A as checked. For the title, a test should select all, uncheck one row, expect "全选", tap it and expect every row checked. Two more cases cover a list that arrives fully checked and an empty one. A last case should use two separate models with equal content and check that tapping one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a checkable list of material models with a select-all toggle in the title. The isChecked
- * flag on each model is the only selection state. Row taps, checkbox taps and the title toggle all
- * write that flag and then rebind the list from it. Confirm hands the whole list, checked and
- * unchecked, to the callback, and cancel only dismisses. The models belong to the caller's list,
- * so flags changed before a cancel stay set.
+ * Shows a checkable list of material models with a select-all toggle in the title. Taps change a
+ * selection that the dialog holds itself. It is read from the isChecked flags each time the dialog
+ * is shown and written back to them only on confirm, which then hands the whole list, checked and
+ * unchecked, to the callback. The models belong to the caller's list, so cancel only dismisses and
+ * leaves their flags alone.
  */
 package com.gm.grasp.pos.ui.zhenxing.dialog
 
@@ -22,6 +22,8 @@
 import com.gm.grasp.pos.base.BasicDialog
 import com.gm.grasp.pos.ui.zhenxing.adapter.model.MaterialMultipleModel
 import com.gm.grasp.pos.utils.arrayIsEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaterialSearchDialog(context: Context, private var modelList: ArrayList<MaterialMultipleModel>)
     : BasicDialog(context){
@@ -29,10 +31,11 @@
     private var confirmCallback: ConfirmCallback? = null
     private var adapter: MaterialListAdapter? = null
     /**
-     * Records only the title toggle's last action, not the rows' real state. If all rows are
-     * selected and one is then unchecked, the next toggle tap still clears all of them.
+     * The models that are checked in the dialog right now, confirmed or not. Compared by identity,
+     * so that two separate rows with equal content are never checked together.
      */
-    private var selectedAll = false
+    private val checkedModels: MutableSet<MaterialMultipleModel> =
+            Collections.newSetFromMap(IdentityHashMap<MaterialMultipleModel, Boolean>())
 
     init {
         init()
@@ -45,12 +48,24 @@
         // and the dialog is not dismissed either way.
         tvConfirm!!.setOnClickListener {
             if(confirmCallback != null){
+                // The only place that writes the selection into the caller's models.
+                for (item in modelList){
+                    item.isChecked = item in checkedModels
+                }
                 confirmCallback!!.onConfirm(modelList)
             }
         }
         tvCancel!!.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Runs on every show, so a dialog shown again after a cancel starts from the models' flags.
+    override fun onStart() {
+        super.onStart()
+        checkedModels.clear()
+        modelList.filterTo(checkedModels) { it.isChecked }
+        refreshSelection()
     }
 
     override fun createContentView(): View {
@@ -63,30 +78,41 @@
 
         setTitleText("选择原料")
         setLeftTitleText("全选")
-        // Flips selectedAll, writes the matching flag into every model and swaps the label between
-        // the two strings. It then rebinds every row so the checkboxes follow the models.
+        // The rows decide what a tap does: it clears them when all are checked, and checks every
+        // row otherwise.
         tvLeftTitle?.setOnClickListener {
-            if(selectedAll){
-                selectedAll = false
-                selectAll(false)
-                tvLeftTitle?.text = "全选"
-            }else{
-                selectedAll = true
-                selectAll(true)
-                tvLeftTitle?.text = "取消全选"
-            }
-            adapter!!.notifyDataSetChanged()
+            selectAll(!isAllSelected())
         }
         return view
     }
 
     private fun selectAll(isSelect: Boolean){
-        // An empty list leaves nothing to change.
-        if(!modelList.arrayIsEmpty()){
-            for (item in modelList){
-                item.isChecked = isSelect
-            }
+        checkedModels.clear()
+        if(isSelect){
+            checkedModels.addAll(modelList)
         }
+        refreshSelection()
+    }
+
+    private fun toggleModel(model: MaterialMultipleModel){
+        // remove() returns false when the model was not checked, so it has to be added instead.
+        if(!checkedModels.remove(model)){
+            checkedModels.add(model)
+        }
+        refreshSelection()
+    }
+
+    private fun isAllSelected(): Boolean{
+        // An empty list has nothing to clear, so it does not count as all selected.
+        return !modelList.arrayIsEmpty() && modelList.all { it in checkedModels }
+    }
+
+    /**
+     * Makes the title label and every row follow checkedModels. Call it after each change to the set.
+     */
+    private fun refreshSelection(){
+        tvLeftTitle?.text = if(isAllSelected()) "取消全选" else "全选"
+        adapter!!.notifyDataSetChanged()
     }
 
     fun setConfirmCallback(confirmCallback: ConfirmCallback){
@@ -113,18 +139,12 @@
             val model: MaterialMultipleModel = modelList[position]
 
             holder.tvMaterialName.text = model.material.materialName
-            // Set from the model on every bind, so recycled holders never show a stale check.
-            holder.checkBox.isChecked = model.isChecked
-            // The row and the checkbox flip the same flag. The full rebind then makes the checkbox
-            // match the model, whichever of the two was tapped.
-            holder.layout.setOnClickListener {
-                model.isChecked = !model.isChecked
-                notifyDataSetChanged()
-            }
-            holder.checkBox.setOnClickListener {
-                model.isChecked = !model.isChecked
-                notifyDataSetChanged()
-            }
+            // Set from the selection on every bind, so recycled holders never show a stale check.
+            holder.checkBox.isChecked = model in checkedModels
+            // The row and the checkbox toggle the same model. The full rebind then makes the
+            // checkbox match the selection, whichever of the two was tapped.
+            holder.layout.setOnClickListener { toggleModel(model) }
+            holder.checkBox.setOnClickListener { toggleModel(model) }
         }
 
         inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
